The date picker exists twice. The three-argument and four-argument versions of showDatePicker are near-identical copies, so any fix to the Save button, the Cancel button, the dialog id or the month handling has to be made in both places, and the two can silently drift apart.

The four-argument version also always reads the Gregorian view's tag, even when a restored date will override it. A missing or malformed tag can therefore break a restore that never needed it.

There should be one implementation of the date picker. Callers should see the same dialogs and results as today.

The class has two public showDatePicker methods. One takes a title and two TextViews. The other takes the same arguments plus a restoredDate string, which comes from getPickerDate when an activity saves its state. Apart from choosing the opening date, the bodies are the same. Each builds a DatePickerDialog with an empty OnDateSetListener. Each calls init on the inner DatePicker so that setPickerDate follows the wheels. Each replaces the positive button with "حفظ", which builds a GregorianCalendar from mYear, mMonth + 1 and mDay, converts it with FromGregorianToUmmalqura and fills both views' text and tags. Each sets a negative "إلغاء" button that resets DIALOG_ID. Each has a show listener that picks DIALOG_GORGEN_STARTDATE or DIALOG_GORGEN_ENDDATE by comparing the title.

That is roughly ninety lines written twice. The explanatory comments exist only in the three-argument copy, so the four-argument copy, the one used when state is restored, reads as unexplained code. Any later change, such as a different month offset, another label or another dialog id, has to be made twice. Nothing in the compiler catches a change made to only one copy.

I want the three-argument method to keep its signature and its behaviour. AddTaskTypeActivity calls it with "تاريخ البداية" and "تاريخ النهاية" and two TextViews each. The cleanest route is to have it call the four-argument method with an empty restoredDate. The four-argument method already treats an empty restoredDate as "open at the tag's date, or today". So the three-argument call follows the same path it follows now: same opening date, same seeded mYear/mMonth/mDay, same buttons, same dialog id.

I considered going the other way: a private helper that takes year, month and day, with each public method doing its own date resolution. That still leaves two copies of the tag-parsing block. Delegating to the four-argument method removes all duplication. It also makes the four-argument method the single place where the opening date is decided, which is what restoredDate is for.

While merging, I want to fix an ordering problem in the four-argument method. Today it first builds gorgen from dates.getGregorianCalendar(). If ToShowResult_Gorgen's tag is non-empty, it splits the tag on "/" and parses three integers. Only after that does it check restoredDate, and a non-empty restoredDate throws the parsed calendar away. So a restore depends on a tag it never uses. A null tag throws a NullPointerException from getTag().toString(). A tag with fewer than three parts, or with non-numeric parts, throws from the array indexing or from Integer.parseInt, even though restoredDate holds a perfectly good date. The new method reads the tag only in the branch where restoredDate is empty. The non-null requirement on the tag then applies only to that case, and the javadoc has to say so.

The restoredDate branch currently calls restoredDate.split("/") three times. I split once into a local array and index it. Behaviour is the same, but it reads like the tag branch next to it and splits the string once rather than three times.

Month handling must not change, because the two sources use different conventions. restoredDate comes from getPickerDate, which writes mMonth as DatePicker reports it, zero-based. So its middle number goes straight to the picker: "2024/2/10" opens on the third month, day 10, both today and after the change. The tag path goes through dates.getGregorianCalendar(y, m, d) and then reads Calendar.MONTH from the result, which is also zero-based. I keep both branches exactly as they compute today. I only move the tag parsing inside the else branch and keep the existing comment about the two conventions, reworded to say the tag is read only when nothing is restored.

Here are some examples. With the three-argument call, an empty tag and no restore, the old code opens at dates.getGregorianCalendar(). The new code passes "" through, takes the else branch, builds the same calendar and opens at the same year, Calendar.MONTH and DATE. With a non-empty tag, both old and new parse it the same way and open on that date.

With the four-argument call, restoredDate "2024/2/10" and a tag that is null, the old code throws before reaching the restore branch. The new code sets year 2024, month 2 and day 10, seeds mYear/mMonth/mDay with those values and opens the dialog. Pressing Save then builds getGregorianCalendar(2024, 3, 10), exactly as the old positive button would have done for the same picker state.

The comments now in the three-argument body carry real information. One says seeding mYear/mMonth/mDay lets Save work untouched. One says the OnDateSetListener is empty on purpose. One says init attaches the change listener. One explains the + 1 on the month. One says the title string decides the start or end id. I move each of these to its counterpart in the four-argument method so the single implementation stays documented. That accounts for the smaller touches near the constructor, the init call, the positive button and the show listener.

The javadoc on the four-argument method currently reads "Works like the three-argument version, except…". After the change that is backwards. It needs to say that this method holds the implementation and that the three-argument form calls it with an empty restoredDate. It also needs the corrected precondition: restoredDate must be non-null, and the tag is read, and must be non-null, only when restoredDate is empty. The three-argument method's javadoc stays true as written, since it still opens at the tag's date or today and still needs a non-null tag.

Edge cases: mDatePickerDialog is still assigned on every call, so dismissDatePicker works the same after either overload. mYear/mMonth/mDay are still seeded before the dialog is built, so getPickerDate returns the opening date if the activity saves state before the user touches the wheels. The title is captured by the show listener in the same way, so "تاريخ البداية" still maps to DIALOG_GORGEN_STARTDATE and any other title to DIALOG_GORGEN_ENDDATE. An empty restoredDate combined with a malformed tag still throws as before; I do not change what the tag path accepts.

Nothing outside this method pair needs to change. AddTaskTypeActivity calls the three-argument form, and the state-restore path probably uses the four-argument form with the string from getPickerDate. Neither signature changes.

A test should pin down four things. First, the three-argument call and the four-argument call with "" open on the same year, month and day for both an empty and a populated tag. Second, a four-argument call with restoredDate "2024/2/10" opens at month index 2 and makes getPickerDate return "2024/2/10" before any wheel movement. Third, that same call succeeds when the Gregorian view's tag is null. Fourth, Save writes the same text and tags to both views through either entry point.

@@ -326,17 +326,79 @@
      */
     public void showDatePicker(String title, final TextView ToShowResult_Gorgen, final TextView ToShowResult_Hijri) {
 
-        GregorianCalendar gorgen = dates.getGregorianCalendar();
-
-        if ( !ToShowResult_Gorgen.getTag().toString().equals("")) {
-            String[] Date = ToShowResult_Gorgen.getTag().toString().split("/");
-
-            gorgen = dates.getGregorianCalendar(Integer.parseInt(Date[0]), Integer.parseInt(Date[1]), Integer.parseInt(Date[2]));
+        showDatePicker(title, ToShowResult_Gorgen, ToShowResult_Hijri, "");
+    }
+
+    /**
+     * Closes whichever number picker was opened last, since both share mDialog, and does nothing
+     * if none has been created. Unlike the buttons, it leaves StaticValues.DIALOG_ID as it is.
+     */
+    public void dismissNumberPicker() {
+
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
+    }
+
+    /**
+     * Does nothing before a date picker has been created, and leaves StaticValues.DIALOG_ID
+     * unchanged.
+     */
+    public void dismissDatePicker() {
+
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing before showTimerPicker has run, and leaves StaticValues.DIALOG_ID unchanged.
+     */
+    public void dismissTimePicker() {
+
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Holds the one date picker implementation; the three-argument version calls it with an empty
+     * restoredDate. A non-empty restoredDate in getPickerDate's form sets the opening date, and
+     * ToShowResult_Gorgen's tag is then not read at all. restoredDate must be non-null, and the
+     * tag must be non-null only when restoredDate is empty.
+     */
+    public void showDatePicker(String title, final TextView ToShowResult_Gorgen, final TextView ToShowResult_Hijri, String restoredDate) {
+
+        int year;
+        int month;
+        int day;
+
+        // restoredDate's month is taken as already zero-based and passed straight to the picker,
+        // matching getPickerDate, so a saved ".../2/..." reopens on the third month. The tag is
+        // read only when there is nothing to restore, and then Calendar.MONTH of the parsed
+        // calendar is used, which is zero-based like DatePicker's month.
+        if ( !restoredDate.equals("")) {
+            String[] Restored = restoredDate.split("/");
+
+            year = Integer.parseInt(Restored[0]);
+            month = Integer.parseInt(Restored[1]);
+            day = Integer.parseInt(Restored[2]);
+        } else {
+            GregorianCalendar gorgen = dates.getGregorianCalendar();
+
+            if ( !ToShowResult_Gorgen.getTag().toString().equals("")) {
+                String[] Date = ToShowResult_Gorgen.getTag().toString().split("/");
+
+                gorgen = dates.getGregorianCalendar(Integer.parseInt(Date[0]), Integer.parseInt(Date[1]), Integer.parseInt(Date[2]));
+            }
+
+            year = gorgen.get(Calendar.YEAR);
+            month = gorgen.get(Calendar.MONTH);
+            day = gorgen.get(Calendar.DATE);
+        }
 
         // Seeds mYear/mMonth/mDay so that Save works even if the user never moves the wheels.
-        // Calendar.MONTH is zero-based here, like DatePicker's month.
-        setPickerDate(gorgen.get(Calendar.YEAR), gorgen.get(Calendar.MONTH), gorgen.get(Calendar.DATE));
+        setPickerDate(year, month, day);
 
         // The set listener is empty because the result is read from mYear/mMonth/mDay in the
         // replaced positive button below, not from this callback.
@@ -346,140 +408,10 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     }
                 },
-                gorgen.get(Calendar.YEAR), gorgen.get(Calendar.MONTH), gorgen.get(Calendar.DATE));
+                year, month, day);
 
         mDatePickerDialog.setTitle(title);
         // init attaches the change listener that keeps mYear/mMonth/mDay in step with the wheels.
-        mDatePickerDialog.getDatePicker().init(gorgen.get(Calendar.YEAR),
-                gorgen.get(Calendar.MONTH),
-                gorgen.get(Calendar.DATE),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        setPickerDate(year, monthOfYear, dayOfMonth);
-                    }
-                });
-
-        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حفظ", new DatePickerDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Adds one to the zero-based month kept from DatePicker before building the
-                // calendar; for example, a stored month of 0 is passed as 1.
-                GregorianCalendar gCal = dates.getGregorianCalendar(mYear, mMonth + 1, mDay);
-
-                UmmalquraCalendar uCal = (UmmalquraCalendar) dates.FromGregorianToUmmalqura(gCal);
-
-                ToShowResult_Gorgen.setText(dates.getLongDate(gCal, "ar"));
-                ToShowResult_Gorgen.setTag(dates.getShortDate(gCal, "ar"));
-
-                ToShowResult_Hijri.setText(dates.getLongDate(uCal, "ar"));
-                ToShowResult_Hijri.setTag(dates.getShortDate(uCal, "ar"));
-
-                StaticValues.DIALOG_ID = 0;
-                dialog.dismiss();
-            }
-        });
-
-        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DatePickerDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StaticValues.DIALOG_ID = 0;
-                dialog.dismiss();
-            }
-        });
-
-        mDatePickerDialog.setOnShowListener(new DatePickerDialog.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The start-date id is chosen only when the title equals this exact string, and
-                // any other title records the end-date id.
-                if (title.equals("تاريخ البداية")) {
-                    StaticValues.DIALOG_ID = Values.DIALOG_GORGEN_STARTDATE; // Start Date
-                } else {
-                    StaticValues.DIALOG_ID = Values.DIALOG_GORGEN_ENDDATE;
-                }
-            }
-        });
-
-        mDatePickerDialog.show();
-    }
-
-    /**
-     * Closes whichever number picker was opened last, since both share mDialog, and does nothing
-     * if none has been created. Unlike the buttons, it leaves StaticValues.DIALOG_ID as it is.
-     */
-    public void dismissNumberPicker() {
-
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Does nothing before a date picker has been created, and leaves StaticValues.DIALOG_ID
-     * unchanged.
-     */
-    public void dismissDatePicker() {
-
-        if (mDatePickerDialog != null) {
-            mDatePickerDialog.dismiss();
-        }
-    }
-
-    /**
-     * Does nothing before showTimerPicker has run, and leaves StaticValues.DIALOG_ID unchanged.
-     */
-    public void dismissTimePicker() {
-
-        if (mTimePickerDialog != null) {
-            mTimePickerDialog.dismiss();
-        }
-    }
-
-    /**
-     * Works like the three-argument version, except that a non-empty restoredDate in
-     * getPickerDate's form overrides the opening date; restoredDate must be non-null.
-     */
-    public void showDatePicker(String title, final TextView ToShowResult_Gorgen, final TextView ToShowResult_Hijri, String restoredDate) {
-
-        GregorianCalendar gorgen = dates.getGregorianCalendar();
-
-        if ( !ToShowResult_Gorgen.getTag().toString().equals("")) {
-            String[] Date = ToShowResult_Gorgen.getTag().toString().split("/");
-
-            gorgen = dates.getGregorianCalendar(Integer.parseInt(Date[0]), Integer.parseInt(Date[1]), Integer.parseInt(Date[2]));
-        }
-
-        int year;
-        int month;
-        int day;
-
-        // restoredDate's month is taken as already zero-based and passed straight to the picker,
-        // matching getPickerDate, so a saved ".../2/..." reopens on the third month. The tag path
-        // instead reads Calendar.MONTH from the parsed calendar.
-        if ( !restoredDate.equals("")) {
-            year = Integer.parseInt(restoredDate.split("/")[0]);
-            month = Integer.parseInt(restoredDate.split("/")[1]);
-            day = Integer.parseInt(restoredDate.split("/")[2]);
-
-
-        } else {
-            year = gorgen.get(Calendar.YEAR);
-            month = gorgen.get(Calendar.MONTH);
-            day = gorgen.get(Calendar.DATE);
-        }
-        setPickerDate(year, month, day);
-
-        mDatePickerDialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    }
-                },
-                year, month, day);
-
-        mDatePickerDialog.setTitle(title);
         mDatePickerDialog.getDatePicker().init(year,
                 month,
                 day,
@@ -494,6 +426,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Adds one to the zero-based month kept from DatePicker before building the
+                // calendar; for example, a stored month of 0 is passed as 1.
                 GregorianCalendar gCal = dates.getGregorianCalendar(mYear, mMonth + 1, mDay);
 
                 UmmalquraCalendar uCal = (UmmalquraCalendar) dates.FromGregorianToUmmalqura(gCal);
@@ -520,6 +454,8 @@
         mDatePickerDialog.setOnShowListener(new DatePickerDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The start-date id is chosen only when the title equals this exact string, and
+                // any other title records the end-date id.
                 if (title.equals("تاريخ البداية")) {
                     StaticValues.DIALOG_ID = Values.DIALOG_GORGEN_STARTDATE; // Start Date
                 } else {
